The company list fragment stays on screen after a company is tapped, so the tapped row remains live. A double tap, or a nervous second tap while the app reacts, announces the same selection twice, and everything that listens for it does its work twice. A quick run of taps on one row, each within half a second of the last, should count as one selection. Choosing a different company must still register at once, however quickly it follows, and picking the same company again after a pause must still work. The contents of the selection event should not change.

The click handler in setView posts a CompanySelectEvent for every tap the adapter reports. It does so unconditionally: the lambda takes position and company, ignores position, and hands company to the bus along with mFromClass and mFromEntityId. The comment above it says outright that the fragment does not close itself and that what follows is up to the event's subscribers. The row therefore stays tappable after the event has gone out, and nothing in the handler separates a new choice from the tail of the previous one.

That matters because a selection is a statement of intent, and the event carries nothing that would mark it as a repeat. A subscriber that opens a screen or sends a request on each CompanySelectEvent will probably do so twice after a double tap. Some subscribers may remove the fragment quickly enough to hide this, but that depends on each of them, and the fragment itself makes no promise. Since this is the one place that turns taps into selections, it is the right place to decide what counts as one.

Take a user who taps the row at position 3 at 10000 ms and again at 10180 ms. Today both taps run the same post call, so two events with the same class, entity id and company reach the bus. With the new check, the first tap finds mLastTapPosition at NO_POSITION, is not a repeat, and posts. The second finds position 3 recorded with a gap of 180 ms, which is below the 500 ms window, so the handler returns before posting. One event goes out, with the same three values as before.

The simplest alternative is to let only one selection through for the life of the fragment, with a flag or by disabling the list after the first tap. That contradicts the documented behaviour of staying on screen: a user who comes back to the list, or changes their mind, would find it dead. Having the fragment close itself is worse, because it takes over a decision the present code deliberately leaves to the subscribers.

Another option is to ignore every tap for half a second after an accepted one, whichever row it lands on. I reject that because it can lose the right answer. If someone hits position 3 by mistake at 10000 ms and corrects to position 4 at 10300 ms, a blanket window keeps the mistake and drops the correction. Comparing the row as well as the time means position 4 posts immediately, exactly as it does now. Tapping 3, then 4, then 3 again in quick succession posts three events, and the last of them matches the last tap, which is what a subscriber needs.

The window has to be measured from something, and I measure it from the latest tap and not from the latest posted one. Continuing the example, a third tap on position 3 at 10600 ms is 600 ms after the event but only 420 ms after the second tap. Measured from the event, it would post again in the middle of one burst. Measured from the previous tap, it is still a repeat. A fourth tap at 11100 ms comes exactly 500 ms after the third; the comparison is strictly less than, so that one counts as a fresh selection. This is why isRepeatTap records position and time on every call, including calls that answer true.

For the row's identity I use the position the listener already supplies. Comparing Company objects would lean on how that class defines equality, which I would have to check first, and two entries that happen to be equal are still separate rows. A position only has meaning for the list it was tapped on, though, so initData resets mLastTapPosition right after giving the adapter its companies. If initData runs again for a recreated view, the first tap there is never mistaken for a repeat of an older one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a large enough jump backwards would make the difference negative and swallow the next genuine tap on the same row. Elapsed time only moves forward and also counts time spent asleep, so a tap made after the device wakes is correctly seen as later.

Nothing around the fragment has to follow. CompanyListFragmentBundler creates it with a plain new CompanyListFragment(), and Bundler.inject takes it as its target; the new members are private and the no-argument constructor remains, so both keep working. Subscribers see the same event type with the same arguments, only fewer of them after a burst. The opening comment and the one above the handler should state the new rule, since a reader would otherwise assume one event per tap.

A test should drive the listener with a controllable clock and count posted events. It should pin down one event for two taps on a row 180 ms apart, one event for a burst whose total length exceeds the window, and two events for taps on a row exactly 500 ms apart. It should also check that two different rows tapped within the window each post, in order, and that a tap straight after initData has run again is posted. The event's three values deserve an assertion as well.

@@ -4,8 +4,13 @@
  * fields, setView sets up the list and click handler, and initData puts the companies list from
  * the arguments into the adapter. Unlike the activity, it takes its list only from the companies
  * argument, not from the presenter.
+ *
+ * The list stays tappable after a selection, so quick repeated taps on one row are treated as a
+ * single selection and post a single event. Tapping another row always selects it at once.
  */
 package com.lorbedor.presentation.ui.other;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,12 @@
 
 public class CompanyListFragment extends BaseFragmentV2 implements ICompanyListView{
 
+    /**
+     * Consecutive taps on one row that are less than this many milliseconds apart count as one
+     * selection.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     RecyclerView mRecyclerView;
 
     RefreshLayout mRefreshLayout;
@@ -50,6 +61,16 @@
 
     private CompanyListAdapter mAdapter;
 
+    /**
+     * Position of the latest tap, or NO_POSITION if the current list has not been tapped yet.
+     */
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Time of the latest tap in milliseconds since boot, whether or not that tap posted an event.
+     */
+    private long mLastTapTime;
+
     @Override
     protected void initInjector() {
         DaggerOtherComponent.builder().applicationComponent(getAppComponent()).build().inject(this);
@@ -67,12 +88,20 @@
 
         // Posts the chosen company with mFromClass and mFromEntityId echoed unchanged; the
         // fragment does not close itself, so what follows is up to the event's subscribers.
-        mAdapter.setOnCompanyItemClickListener((position, company) -> MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company)));
+        // The row stays live meanwhile, so a quick repeat of the same tap is dropped here.
+        mAdapter.setOnCompanyItemClickListener((position, company) -> {
+            if (isRepeatTap(position)) {
+                return;
+            }
+            MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company));
+        });
     }
 
     @Override
     protected void initData() {
         mAdapter.setCompanyList(companies);
+        // A tap position only has meaning for the list it was made on, so start afresh.
+        mLastTapPosition = RecyclerView.NO_POSITION;
         // Sets the adapter's top flag to false after the list is in place.
         mAdapter.setHasTop(false);
     }
@@ -91,4 +120,18 @@
     public void renderCompanies(List<Company> model) {
 
     }
+
+    /**
+     * Records a tap and tells whether it merely repeats the one before it, that is, whether it hit
+     * the same row less than REPEAT_TAP_WINDOW_MS later. Repeats are recorded too, so a burst of
+     * taps on one row stays a single selection however long it lasts.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = position == mLastTapPosition
+                && now - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return repeat;
+    }
 }
